The local user-operation DAO claims to support updating a stored operation, but calling update does nothing: it always returns 0 and never touches the table. Any attempt to change a recorded operation in place is silently lost. One example is flagging it as synced with the server, or correcting its time. The caller also gets no hint that the call failed. Updating a bean that was previously read back should rewrite its row, matched by the row id, and return the number of rows changed. Beans that were never stored should be left alone.

Right now `update(LocalSaveUserOptBean info)` is a stub whose whole body is `return 0;`. The class extends `BaseProvider<LocalSaveUserOptBean>`, and `update` is overridden with an `int` result, so the base contract clearly expects an update that reports how many rows it affected. The DAO already has everything needed to identify a row. `queryAll` fills `model.id` from the `_id` column, and `deleteById` already targets rows with the selection `"_id"+"=?"` and a string argument. Only update was never wired up. A caller that reads a bean, changes `isSyncServer` or `optTime`, and hands it back gets 0, and the row keeps its old values.

The fix is to make `update` go through `mContext.getContentResolver().update(CONTENT_URI, values, "_id=?", new String[]{""+info.id})` and return what the resolver returns. The `ContentValues` for an update should hold exactly the same columns, written the same way, as on insert. That is why I want one place that builds them. Today `insert` builds its values inline: `user_server_id` as a `Long`, `dev_uuid`, `operate_type`, `is_sync_server` mapped to 1 or 0, and `opt_time` as a `Long`. If I copied those six lines into `update`, the two would drift sooner or later, and a drift in how the boolean is encoded would be a real data bug. `queryAll` only reads back `true` for the exact value 1. So I pull the construction into a private `buildValues(LocalSaveUserOptBean)` and let `insert` keep its local `values` variable, now built by that helper. The insert call itself stays as it is. The comment about the boolean being stored as 1 or 0 moves with the code it describes.

The selection string `"_id"+"=?"` is then needed in two places, `deleteById` and `update`. I give it a single private constant, `WHERE_ID`, next to `CONTENT_URI`, and use it in both. Delete behaviour does not change. It sends the same selection and the same `new String[]{""+id}` argument, so id 12 still becomes "12", and it still returns the provider's delete count.

I considered updating only `is_sync_server`, since the sync flag is the obvious reason to rewrite a row. But the method takes a whole bean, and nothing in its signature says which field changed. Writing every column from the bean is the only reading that matches the contract. A partial update would leave a corrected `optTime` or `operateType` silently ignored, which is the same kind of bug as today. I also rejected emulating update as delete-then-insert. That would give the row a new `_id`, and anything still holding the old bean would then call `deleteById` on a row that no longer exists.

There is one edge case that needs explicit handling: beans that were never stored. A freshly constructed `LocalSaveUserOptBean` has an `id` of 0 until it has been read back through `queryAll`. SQLite row ids start at 1, so such a bean cannot match any row. I return 0 straight away when `info.id <= 0` rather than sending a pointless query to the provider. This keeps the previous result of 0 for exactly the case where no real row is meant. It also avoids any provider-side surprise from a selection that could never match. A bean with a valid id that has since been deleted simply gets 0 back from the resolver, which is the honest answer.

Take a concrete example. A bean with `id` 7 was read back with `isSyncServer` false, and the caller sets it to true. Today `update` returns 0 and the row still holds `is_sync_server` 0. With the new code the resolver receives `_id=?` with argument "7" and values whose `is_sync_server` is 1. If that row exists it returns 1, and a later `queryAll` yields the bean with `isSyncServer` true. For a new bean with `id` 0, both the old and the new code return 0 and leave the table untouched.

The existing callers keep working unchanged. The service creates the DAO, calls `queryAll`, `insert` and `deleteById`, and none of those change in what they send or return. The database helper still gets the same single `opt_time` BIGINT column from `getNewAddColumns`, and `CONTENT_URI` stays the same value, so the provider's URI matching is unaffected. Nothing about the stored format moves. Column names, types and the 1/0 encoding are identical to what `insert` wrote before.

One thing still has to be checked. The provider that serves this URI must actually implement `update` for the `LocalSaveUserOptBean` table. It probably does, since it resolves this same `CONTENT_URI` for the other operations and provider update methods are usually routed the same way as delete. But if it returns 0 for this path, the DAO would need no further change. The fix would then belong in the provider.

The file's header comment currently says rows are inserted, read back with `queryAll` and removed with `deleteById`. Once update is real, that description is incomplete, so I extend it to say rows are rewritten by `_id` with update.

A test should pin several behaviours. Insert a bean, read it back to get its id, flip `isSyncServer` and change `optTime`, call `update`, and expect 1, with `queryAll` showing both new values. Calling `update` on a bean with `id` 0 returns 0 and leaves the row count unchanged. Updating after `deleteById` on the same id returns 0. A round trip through `insert` and `queryAll` should also still show `is_sync_server` stored as 1 for true and 0 for false, which confirms the shared value builder encodes exactly as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Records user operations on devices through the ContentResolver under the shared contract URI.
  * Each row holds the user server id, device uuid, operation type, a server-sync flag and the
- * operation time. Rows are inserted, read back all at once with queryAll and removed one by one
- * with deleteById. getNewAddColumns lists opt_time as a column to be added to tables that lack it.
+ * operation time. Rows are inserted, rewritten by _id with update, read back all at once with
+ * queryAll and removed one by one with deleteById. getNewAddColumns lists opt_time as a column to be
+ * added to tables that lack it.
  */
 package app.provider.dao;
 
@@ -26,26 +27,29 @@
 public class LocalSaveUserOptDao extends BaseProvider<LocalSaveUserOptBean> {
 	public static final Uri CONTENT_URI = DdpContract.contentUri.buildUpon().appendPath("LocalSaveUserOptBean").build();
 	
+	/** Selection that matches one row by its primary key. */
+	private static final String WHERE_ID = "_id" + "=?";
+	
 	public LocalSaveUserOptDao(Context context) {
 		super(context);
 	}
 
 	@Override
 	public void insert(LocalSaveUserOptBean info) {
-	    ContentValues values = new ContentValues();
-        values.put("user_server_id", Long.valueOf(info.userServerId));
-        values.put("dev_uuid", info.devUuid);
-        values.put("operate_type", info.operateType);
-        // The boolean is stored as an integer, 1 or 0.
-        values.put("is_sync_server", info.isSyncServer ? 1 : 0);
-        values.put("opt_time", Long.valueOf(info.optTime));
+	    ContentValues values = buildValues(info);
         
         mContext.getContentResolver().insert(CONTENT_URI, values);
 	}
 
 	@Override
 	public int update(LocalSaveUserOptBean info) {
-        return 0;
+		// Rows are matched by their _id; a bean that was never read back from the table has no
+		// row to update.
+		if (info.id <= 0) {
+			return 0;
+		}
+		return mContext.getContentResolver().update(CONTENT_URI, buildValues(info), WHERE_ID,
+				new String[]{""+info.id});
 	}
 	
 	@Override
@@ -71,12 +75,26 @@
 	}
 	
 	/**
+	 * Builds the column values of one row from the bean; insert and update store the same columns.
+	 */
+	private ContentValues buildValues(LocalSaveUserOptBean info) {
+		ContentValues values = new ContentValues();
+		values.put("user_server_id", Long.valueOf(info.userServerId));
+		values.put("dev_uuid", info.devUuid);
+		values.put("operate_type", info.operateType);
+		// The boolean is stored as an integer, 1 or 0.
+		values.put("is_sync_server", info.isSyncServer ? 1 : 0);
+		values.put("opt_time", Long.valueOf(info.optTime));
+		return values;
+	}
+	
+	/**
 	 * 根据主键删除
 	 */
 	public int deleteById(long id) {
 		// The id is sent as a string argument; for example 12 becomes "12". Returns the count of
 		// rows deleted, 0 if none matched.
-		return mContext.getContentResolver().delete(CONTENT_URI, "_id"+"=?", new String[]{""+id});
+		return mContext.getContentResolver().delete(CONTENT_URI, WHERE_ID, new String[]{""+id});
 	}
 	
 	/** 获得数据库需要新加的列*/
